The listener that removes an agent from a queue ignores which dialog button was pressed. Any click it receives shows the spinner, sends the delete request and closes the dialog. If it is attached to more than one button of a confirmation dialog, "Cancel" removes the agent just like "OK". That is a destructive action the user cannot take back.

I want an opt-in way to build the listener so that only the dialog's positive button performs the removal. Any other button should just close the dialog, with no spinner and no request. Existing callers must keep today's behaviour unchanged.

Today `onClick` receives `which` but never reads it. It reads the agent's contact id and picks one of two branches. A null id leads to `deleteExternalAgent` with the external phone number. A non-null id leads to `deleteQueueAgentPhone` with the queue id, the contact id and the phone id. In both cases it makes the fragment's spinner visible first. After either branch it calls `dialog.dismiss()`. The header comment says outright that the pressed button is not checked.

That is fine when the listener is attached only to a positive button. But nothing in the class allows anything else. A maintainer who wants one listener object on both buttons of a confirm dialog gets a removal on every button.

The fragment builds the listener with the three-argument constructor `ItemActionClickListener(clickedItem, this@QueueAdminFragment, queue)`. I cannot change the default meaning of a click. The caller may use the listener for something other than a positive button, for example list items where `which` is an index. Silently filtering on `which` would break that. So the new behaviour is opt-in. I add a second constructor that takes a boolean, plus a public final field that holds it. This matches the existing public final fields `item`, `fragment` and `queue`. The three-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as before.

I considered adding an extra callback for the cancel case or a separate listener class for negative buttons. A flag on the constructor is the smallest thing that fits this class's one job. Both branches stay untouched, and the option only decides whether to enter them at all.

The check goes in `onClick` right after the three locals are read, before the contact id is even looked at. When the flag is set and `which` is not `DialogInterface.BUTTON_POSITIVE`, I dismiss the dialog and return. There is no spinner, because showing it with no request behind it would leave it visible with nothing to hide it, and there is no request. The early return keeps the rest of the method's structure as it is. `DialogInterface` is already imported, so no new import is needed.

Example one: a listener built with the flag set, an agent whose contact id is null, and `which` equal to `BUTTON_NEGATIVE` (-2). Today the spinner appears, `deleteExternalAgent(queue.getId(), phoneNumber)` is enqueued and the dialog is dismissed. With the change, only `dialog.dismiss()` runs.

Example two: the same listener with `which` equal to `BUTTON_POSITIVE` (-1) and a contact id of 7. This passes the check and proceeds to `deleteQueueAgentPhone(queue.getId(), 7, item.phone.getId())` exactly as today.

A listener built through the three-argument constructor takes the same path as today for every `which`.

On edge cases, `BUTTON_NEUTRAL` is treated like negative, which is what "positive only" means. Dismissal still happens on every path, so the dialog never stays open.

Two comments need updating. The header comment's claim that the button is not checked becomes true only by default, so I rewrite that sentence. The comment above the final `dismiss()` says it runs after either branch has queued its request. That stays true for the code it sits on, but I note that a rejected button never reaches it.

A test should pin down three things:
- With the flag set and a negative `which`, the dialog is dismissed, no API call is made and the spinner's visibility is not changed.
- With the flag set and a positive `which`, each branch still fires.
- With the three-argument constructor and a negative `which`, the request is still sent.

@@ -2,7 +2,9 @@
  * Handles a dialog button to remove an agent from a queue. It shows the fragment's progress
  * spinner and then enqueues one delete request whose form depends on whether the agent has a
  * contact id. The request's outcome goes to AdminErrorCallback. The dialog is dismissed right away
- * without waiting for the request, and the button that was pressed is not checked.
+ * without waiting for the request. By default the button that was pressed is not checked; a
+ * listener built with the positive-only option removes the agent only for the positive button and
+ * merely dismisses the dialog for any other button, without the spinner or a request.
  */
 package app.ui;
 
@@ -19,12 +21,21 @@
     public final QueueAdminFragment.Item item;
     public final QueueAdminFragment fragment;
     public final Queue queue;
+    // When true, only DialogInterface.BUTTON_POSITIVE removes the agent; any other button just
+    // dismisses the dialog.
+    public final boolean positiveButtonOnly;
 
     public ItemActionClickListener(QueueAdminFragment.Item item, QueueAdminFragment fragment, Queue queue) {
+        this(item, fragment, queue, false);
+    }
+
+    public ItemActionClickListener(QueueAdminFragment.Item item, QueueAdminFragment fragment, Queue queue,
+            boolean positiveButtonOnly) {
 
         this.item = item;
         this.fragment = fragment;
         this.queue = queue;
+        this.positiveButtonOnly = positiveButtonOnly;
     }
 
     @Override
@@ -32,6 +43,11 @@
         QueueAdminFragment.Item item = this.item;
         QueueAdminFragment fragment = this.fragment;
         Queue queue = this.queue;
+        if (positiveButtonOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            // Cancel or neutral: close the dialog without showing the spinner or sending a request.
+            dialog.dismiss();
+            return;
+        }
         Long agentId = item.agent.getContactId();
         // A null contact id selects removal by the agent's external phone number; any other value
         // selects removal of one phone from that contact.
@@ -64,7 +80,7 @@
         }
 
         // This runs after either branch has queued its request, so the dialog closes even before
-        // the server responds.
+        // the server responds. A button rejected by the positive-only option never gets here.
         dialog.dismiss();
     }
 }
